Removing a favourite parking point can clear the wrong saved flag. The delete action finds the stored entry by name and clears the first entry in the full list with that name. If two parking points share a name, deleting the later one clears the flag of the earlier one, whether or not it was a favourite. The row disappears for now but comes back the next time the page is shown, and the other point may lose its favourite mark. Deleting a favourite should clear exactly the flag of the row the user selected.

Each favourite is stored as an int under "diem_giu_xe_" followed by the entry's position in MySharePreferences.diemGiuXeList. The filter loop in onCreateView and the one in loadData both know that position as the loop variable i. They throw it away, though, and keep only the DiemGiuXe object in diemFavoriteList. By the time the delete action runs, the only thing left is selected, which is a position in diemFavoriteList and not in diemGiuXeList. So the delete case has to find its way back to the preference key. It does that by scanning diemGiuXeList for the first entry whose getName() equals the selected row's name, then writing 0 under that index and stopping.

That search is only correct when names are unique. Take favourites at indices 1 and 4, where entry 2 and entry 4 share a name, and the user selects row 1, which is entry 4. The scan stops at index 2 and writes 0 to "diem_giu_xe_2". The real key "diem_giu_xe_4" still holds 1. The row is removed from diemFavoriteList, so the screen looks right for the moment. But setUserVisibleHint calls loadData the next time the page is shown, and entry 4 reappears. If entry 2 had been a favourite too, it silently stops being one. Where names are unique, the scan finds the right index and nothing goes wrong, which is why this is easy to miss.

The cause is the lost index. The straightforward cure is to stop throwing it away. I keep a second list, favoriteIndexList, an ArrayList<Integer> parallel to diemFavoriteList. Every time the filter adds an entry, it also adds i. Row n of the adapter's list then always has its preference index at position n of the new list. The delete case reads favoriteIndexList.get(selected) and writes 0 under that key directly, with no comparison of names at all. In the example above it clears "diem_giu_xe_4", and entry 2's flag is left alone.

I considered other routes. One is to compare the objects by identity instead of by name. That depends on diemGiuXeList still holding the same instances that were copied into diemFavoriteList. But onCreateView calls MySharePreferences.getDiemGiuXeData, which probably rebuilds the list, so identity could break whenever another page reloads it. Another route is to give DiemGiuXe an index field. That would mean changing a class outside this fragment, and the position is only meaningful relative to the preference keys this fragment reads. Keeping the index next to the row, in the same fragment that builds both lists, is the smallest change that removes the guesswork.

Both lists have to stay in step wherever diemFavoriteList changes. That happens in three places. The filter in onCreateView clears and refills it, and so does the one in loadData. The delete case removes one row. Each of these needs the matching operation on favoriteIndexList: clear next to clear, add(i) next to add, and remove(selected) next to remove(selected). The remove needs care. selected is a primitive int, so favoriteIndexList.remove(selected) resolves to remove-by-position, not to remove(Object). That is what I want. Boxing it would quietly remove the wrong element.

The delete case reads the selected row's name again in the analytics call, after the preference write. It only removes the row after that, and the comment above the remove says so. I keep that order. I remove the index in the same spot, so both lists still describe the same rows while the analytics call reads them. I extend that comment to mention the index list.

The toast used to print diemGiuXeList.get(i).getName(). By construction that equals the selected row's name, so I take the name from diemFavoriteList.get(selected) and the message text stays the same. One small difference: the old toast and write happened only if the scan found a match. Now they always happen. A row can only get into diemFavoriteList together with its index, so the old no-match path could only be reached in a broken state anyway. The comment inside the old loop explains the name match with a worked example. That explanation becomes false, so I rewrite it to describe the direct lookup, using the same example.

Declaring the local int inside the case without braces is legal Java here. The default branch never touches it, and the switch has only these two labels. The file's style puts statements straight under the case label, so I follow that. The comment in onCreateView that gives the example [entry 1, entry 4] stays true. I extend it to show the parallel indices [1, 4], and the javadoc on loadData gets one more sentence saying it refills both lists.

Nothing changes for callers. ViewFavoritePagerAdapter only constructs the fragment with its no-argument constructor, and the public loadData keeps its signature. The stored format stays the same: still an int under "diem_giu_xe_" plus the index, with 0 meaning not a favourite. Other pages that flip these flags keep working.

A test should build a diemGiuXeList with two entries of the same name at indices 2 and 4, and flag only index 4. It selects the single favourite row and triggers action_delete. It then checks that "diem_giu_xe_4" reads 0 and "diem_giu_xe_2" was never written. A second case flags both 2 and 4, deletes row 1, and checks that index 2 is still 1 and that a following loadData leaves exactly one row. A third case deletes row 0 out of two and confirms that a later delete of the remaining row clears the right key. That one shows the index list was shifted along with the rows.

@@ -38,6 +38,11 @@
 	private TextView tv;
 	private ArrayList<DiemGiuXe> diemFavoriteList = new ArrayList<DiemGiuXe>();
 	/**
+	 * Index in MySharePreferences.diemGiuXeList of each row of diemFavoriteList, in the same order,
+	 * so the "diem_giu_xe_" key of a row is known without comparing names.
+	 */
+	private ArrayList<Integer> favoriteIndexList = new ArrayList<Integer>();
+	/**
 	 * Position of the tapped row in diemFavoriteList, not in diemGiuXeList. It is read only while
 	 * isSelected is true.
 	 */
@@ -60,11 +65,13 @@
  	    listView = (ListView) rootView.findViewById(R.id.list_result_diem_giu_xe_fav);
  	    
  	    diemFavoriteList.clear();
+ 	    favoriteIndexList.clear();
  	    // A stored value of exactly 1 counts, and a missing key reads as 0. Example: flags at
- 	    // indices 1 and 4 give the two-row list [entry 1, entry 4].
+ 	    // indices 1 and 4 give the two-row list [entry 1, entry 4] with indices [1, 4].
  	    for (int i = 0; i < MySharePreferences.diemGiuXeList.size(); i++) {
      		int isFavorite = MySharePreferences.preferences.getInt("diem_giu_xe_"+i, 0);
      		if (isFavorite == 1) {
+     			favoriteIndexList.add(i);
      			diemFavoriteList.add(MySharePreferences.diemGiuXeList.get(i));
      		}
  	    }
@@ -121,13 +128,16 @@
 	
 	/**
 	 * Applies the same filter as onCreateView to refill the list object the adapter was given. It
-	 * uses diemGiuXeList as last loaded and does not call getDiemGiuXeData.
+	 * uses diemGiuXeList as last loaded and does not call getDiemGiuXeData. favoriteIndexList is
+	 * refilled alongside it so both lists keep describing the same rows.
 	 */
 	public void loadData() {
  	    diemFavoriteList.clear();
+ 	    favoriteIndexList.clear();
  	    for (int i = 0; i < MySharePreferences.diemGiuXeList.size(); i++) {
      		int isFavorite = MySharePreferences.preferences.getInt("diem_giu_xe_"+i, 0);
      		if (isFavorite == 1) {
+     			favoriteIndexList.add(i);
      			diemFavoriteList.add(MySharePreferences.diemGiuXeList.get(i));    			
      		}
  	    }	    
@@ -174,27 +184,24 @@
 	    switch (item.getItemId()) {
  	    
  	    	case R.id.action_delete:
- 	    		for (int i = 0; i < MySharePreferences.diemGiuXeList.size(); i++) {
- 		 		// Matches by name, so the key cleared belongs to the first index in diemGiuXeList
- 		 		// whose name equals the selected row's name, and the loop stops there. Example:
- 		 		// with favorites [entry 1, entry 4] and selected 1, this clears diem_giu_xe_4
- 		 		// unless an earlier entry has the same name.
- 		 		if (MySharePreferences.diemGiuXeList.get(i).getName().equals(diemFavoriteList.get(selected).getName())) {
- 			 		MySharePreferences.editor = MySharePreferences.preferences.edit();
- 			 		MySharePreferences.editor.putInt("diem_giu_xe_"+i, 0);
- 			 		MySharePreferences.editor.commit();
- 			 		Toast.makeText(getActivity(),"Đã loại Điểm Giữ Xe "+MySharePreferences.diemGiuXeList.get(i).getName()+" khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
- 			 		break;
- 		 		}
- 		 	};
+ 	    		// favoriteIndexList holds the diemGiuXeList index of each row, so the key cleared is
+ 	    		// always the one that made the selected row a favorite. Example: with favorites
+ 	    		// [entry 1, entry 4] and selected 1, this clears diem_giu_xe_4 even when an earlier
+ 	    		// entry has the same name.
+ 	    		int index = favoriteIndexList.get(selected);
+ 	    		MySharePreferences.editor = MySharePreferences.preferences.edit();
+ 	    		MySharePreferences.editor.putInt("diem_giu_xe_"+index, 0);
+ 	    		MySharePreferences.editor.commit();
+ 	    		Toast.makeText(getActivity(),"Đã loại Điểm Giữ Xe "+diemFavoriteList.get(selected).getName()+" khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
  		 
  		 	// Reporting deletion of Item to google Analytic
    		 	GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Điểm Giữ Xe yêu thích Screen", 
    		 			     "Delete Diem_Giu_Xe Item", "Diem_Giu_Xe Item: "+diemFavoriteList.get(selected).getName());
    		 
-   		 		// The row is removed only after the analytics call above has read its name through
-   		 		// selected.
+   		 		// The row and its index are removed only after the analytics call above has read its
+   		 		// name through selected. selected is an int, so remove drops by position.
    		 		diemFavoriteList.remove(selected);
+   		 		favoriteIndexList.remove(selected);
 	   		 	adapter.setSelectedItem(-1);
 	   		 	adapter.notifyDataSetChanged();
 	   		 	isSelected = false;
